The framework test puts the page stack, the drawer, the About and Help dialogs, back to exit, the settings store and release on destroy into one long method that shares a single activity. The first failing assertion hides every later area. The settings and destroy checks only run after the activity has already been finished by back to exit, so they rest on state left by earlier steps. Each area should be checked by its own test on a freshly created activity, with every current check kept. Release on destroy should also be confirmed for the pushed page, not just HOME.

Right now viewsDrawerSettingsAndBackToExit runs one scenario from start to end. It builds the activity with create(), shows HOME without stacking, pushes DETAIL with SLIDE_LEFT, places MENU in the drawer, then opens and closes the drawer and pops back to HOME. Only after that does it move the controller on to started, resumed and visible, open the About and Help dialogs, press back twice at the root, check the settings store, and finally destroy the activity to check release. The header comment says so directly: the navigation test needs its order of steps, and BaseApplication statics carry the state from one step to the next.

The cost of that design is that the steps hide each other. If the drawer does not close on back, JUnit stops at that assertion, and nothing is learned about the dialogs, the toast, the settings or release. The settings checks are also in an odd spot. They run after activity.isFinishing() has become true, so they test mSettings on an activity that is already on its way out. The release check then destroys a controller that earlier steps moved through several lifecycle stages. None of this is wrong. It does mean a reader cannot tell from a failure which area broke, or whether the failure was caused by an earlier step.

I want one test per area, each on its own freshly created activity. The first covers pages, stack and drawer. Then come the About and Help dialogs, back at the root showing a toast and then finishing, the settings default with save, load and reset, and release on destroy. The animation test already stands on its own and does not touch BaseApplication, so it stays as it is.

To keep the new tests short and alike, I'm moving the controller into a field, mController, with two small flags, mVisible and mDestroyed. createActivity() builds and creates a fresh activity, resets both flags and returns the activity. makeVisible() performs the same start().postCreate(null).resume().visible() chain the current test uses and sets mVisible. showPages() repeats the current setup exactly: HOME with NONE and IGNORE, DETAIL with SLIDE_LEFT and ADD, and MENU in the drawer with NONE and IGNORE. Each test that needs pages starts from the same screen as the single test did.

Teardown is the important part. BaseApplication holds its state in statics such as mMainView and mContentCurrentShown, and Robolectric probably keeps those statics across tests in one class, even though it builds a new application for each test. The current test always ended with destroy, which sets mMainView to null, so the library was left torn down. With several tests, each one needs to leave that same torn-down state. An @After method, destroyActivity(), does this. It does nothing when there is no controller or the activity is already destroyed. It calls pause() and stop() only if the activity was made visible, and then calls destroy(). An activity that was only created is destroyed directly, the usual Robolectric pattern, so pause is never called on an activity that never resumed. The destroy test calls the same method itself, and the flag stops the @After run from destroying twice.

I considered making every test go all the way to visible, so that teardown could always use pause().stop().destroy(). That would change what the pages test checks. Pages and drawer are deliberately used right after create, and the comment about the drawer opening and closing at once before the first layout depends on that. So the pages test stays on a created-only activity, and the flag handles the difference at teardown.

The pages test keeps every current assertion in the same order: the BaseApplication log check, the texts "home display gone" and "detail display", the drawer opening on openDrawer, back closing it while DETAIL stays current, and the second back popping to HOME with DETAIL reading "detail display gone" and HOME ending in "gone display". I'm adding one sharper check right after showPages(): mContentCurrentShown is already DETAIL. The current test only shows this indirectly, after the drawer has closed. One ordering detail changes. MENU now goes into the drawer before the two text checks instead of after them. Showing a drawer page probably does not call the callbacks of content pages, and the texts will show it if it does.

The dialog test creates the activity, shows the pages and makes it visible. Then it runs the About and Help checks unchanged: message "Version 1.0", title "Connect", and a fragment tagged "HelpDialog". The comment that dialogs need a started, resumed and visible activity stays, now pointing at makeVisible().

The back test needs HOME at the root of the stack. I reach that the same way the single test did: show the pages, press back once, and assert that mContentCurrentShown is HOME. The drawer is never opened here, so that first back pops DETAIL instead of closing the drawer. Then the activity is made visible, as it was before the two root presses. The first press must give the toast "Press back again to exit" and leave isFinishing() false, and the second must make it true. These are the same lines as now.

The settings test only needs a created activity. mSettings is probably set up when the application or activity is created, since the current test reads it without calling anything else first. The values stay the same. The default is 5. Saving 7, setting 9 without saving, and calling load() gives 7. reset() gives 5. Under the current code these run on a finishing activity. After the split they run on a live, created one, which is closer to how an app really uses its settings.

The destroy test shows the pages and fetches both HOME and DETAIL as TextViews before destroy, because mMainView is null afterward. Then it calls destroyActivity(). The comment already says destroy must run each page's release callback, but today only HOME is checked. Here DETAIL is still on the stack and not popped, so it is a real second case. Both texts must end in "release", and mMainView must be null. Take HOME as an example. Under the current flow, HOME's text before destroy is "home display gone display", and the check only looks at its ending. In the new test HOME is never popped back to, so its text before destroy is "home display gone", and after destroy it should be "home display gone release". DETAIL goes from "detail display" to "detail display release".

The header comment at the top of the file becomes false after this split, because it says the navigation test needs its order of steps. I'll rewrite it to say that each test creates its own activity and shows the same pages, that pages and drawer are used right after create while dialogs and back to exit need a visible activity, and that every test ends with a destroy. The class Javadoc naming J35 and J31 still holds. The only new import is org.junit.After.

Every existing assertion survives in one of the new tests, and two checks are added: DETAIL is current right after the push, and DETAIL's release runs on destroy. Nothing is loosened, and no string or value the library produces is changed. The one risk still to check is whether BaseApplication really clears its page stack on destroy. If it did not, a later test could start with leftover entries. The current test always finished with destroy and reached mMainView null, which suggests the teardown is complete, and the new back test would fail visibly at its toast assertion if it were not.

@@ -2,10 +2,12 @@
  * Drives a BaseActivity through its life in Robolectric using the small test application, and
  * checks the library's view stack, drawer, dialogs, back handling, settings store and animation
  * helpers. Pages append a word to their text for each callback, so text assertions show which
- * callbacks ran and in what order. The navigation test needs its order of steps: pages and drawer
- * are used right after create, dialogs only once the activity is started and visible, and release
- * is checked after destroy. BaseApplication statics such as mMainView and mContentCurrentShown
- * carry the state read between steps.
+ * callbacks ran and in what order. Each test builds and creates its own activity and shows the
+ * same pages, so a failure in one area does not hide the others. Pages and drawer are used right
+ * after create, dialogs and back to exit only once the activity is started and visible, and after
+ * each test the activity is destroyed so the next one starts from a torn down library.
+ * BaseApplication statics such as mMainView and mContentCurrentShown carry the state read between
+ * steps.
  */
 package au.com.jalvonex.androidcommonlibrary.framework;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryTestApplication.class)
 public class LibraryFrameworkTest {
+	/** The activity under test, built and created fresh by each test. */
+	private ActivityController<LibraryTestActivity> mController;
+
+	/** Whether the activity under test has been moved on to started, resumed and visible. */
+	private boolean mVisible;
+
+	/** Whether the activity under test has already been destroyed. */
+	private boolean mDestroyed;
+
 	/**
 	 * Casts the view under the given id to a TextView, which every page of the test application
 	 * is.
@@ -55,23 +67,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void viewsDrawerSettingsAndBackToExit() {
-		// Before the first layout the drawer opens and closes at once, with no slide to animate.
-		ActivityController<LibraryTestActivity> controller = Robolectric.buildActivity(LibraryTestActivity.class).create();
-		LibraryTestActivity activity = controller.get();
+	/**
+	 * Builds and creates a fresh activity. Before the first layout the drawer opens and closes at
+	 * once, with no slide to animate.
+	 */
+	private LibraryTestActivity createActivity() {
+		mController = Robolectric.buildActivity(LibraryTestActivity.class).create();
+		mVisible = false;
+		mDestroyed = false;
+		return mController.get();
+	}
+
+	/** Moves the activity on to started, resumed and visible, which the dialogs need. */
+	private void makeVisible() {
+		mController.start().postCreate(null).resume().visible();
+		mVisible = true;
+	}
+
+	/** Shows HOME without stacking, pushes DETAIL on top of it and puts MENU in the drawer. */
+	private static void showPages() {
+		BaseApplication.showContentView(LibraryTestApplication.HOME, AnimationUtil.NONE, BaseApplication.StackMode.IGNORE, 0);
+		BaseApplication.showContentView(LibraryTestApplication.DETAIL, AnimationUtil.SLIDE_LEFT, BaseApplication.StackMode.ADD, 0);
+		BaseApplication.showDrawerView(LibraryTestApplication.MENU, AnimationUtil.NONE, BaseApplication.StackMode.IGNORE, 0);
+	}
+
+	/**
+	 * Destroys the activity under test, pausing and stopping it first only if it was made visible,
+	 * so every test leaves the library torn down.
+	 */
+	@After
+	public void destroyActivity() {
+		if (mController == null || mDestroyed) {
+			return;
+		}
+		if (mVisible) {
+			mController.pause().stop();
+		}
+		mController.destroy();
+		mDestroyed = true;
+	}
+
+	@Test
+	public void pagesStackAndDrawer() {
+		LibraryTestActivity activity = createActivity();
 		BaseApplication app = activity.mApplication;
 		// isDebugMode switches the library's logging on.
 		assertFalse(ShadowLog.getLogsForTag("BaseApplication").isEmpty());
 
 		// HOME is shown without stacking, then DETAIL is pushed. HOME therefore gets display then
 		// gone, and DETAIL gets display.
-		BaseApplication.showContentView(LibraryTestApplication.HOME, AnimationUtil.NONE, BaseApplication.StackMode.IGNORE, 0);
-		BaseApplication.showContentView(LibraryTestApplication.DETAIL, AnimationUtil.SLIDE_LEFT, BaseApplication.StackMode.ADD, 0);
+		showPages();
+		assertEquals(LibraryTestApplication.DETAIL, BaseApplication.mContentCurrentShown);
 		assertEquals("home display gone", text(LibraryTestApplication.HOME));
 		assertEquals("detail display", text(LibraryTestApplication.DETAIL));
 
-		BaseApplication.showDrawerView(LibraryTestApplication.MENU, AnimationUtil.NONE, BaseApplication.StackMode.IGNORE, 0);
 		app.openDrawer();
 		assertTrue(BaseApplication.mMainView.isDrawerVisible());
 		// With the drawer open, back only closes it, and DETAIL stays the current page.
@@ -85,10 +134,16 @@
 		assertEquals(LibraryTestApplication.HOME, BaseApplication.mContentCurrentShown);
 		assertEquals("detail display gone", text(LibraryTestApplication.DETAIL));
 		assertTrue(text(LibraryTestApplication.HOME).endsWith("gone display"));
-
-		// The dialogs need a started, resumed and visible activity, so the controller is only
-		// moved on at this point.
-		controller.start().postCreate(null).resume().visible();
+	}
+
+	@Test
+	public void aboutAndHelpDialogs() {
+		LibraryTestActivity activity = createActivity();
+		showPages();
+
+		// The dialogs need a started, resumed and visible activity, so the activity is only moved
+		// on at this point.
+		makeVisible();
 		activity.showAboutDialog();
 		idle();
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +152,17 @@
 		activity.showHelpDialog();
 		idle();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("HelpDialog"));
+	}
+
+	@Test
+	public void backAtRootShowsToastThenFinishes() {
+		LibraryTestActivity activity = createActivity();
+		showPages();
+		// Popping DETAIL leaves HOME at the root of the stack. The activity is then made visible,
+		// as it is when a user presses back.
+		activity.onBackPressed();
+		assertEquals(LibraryTestApplication.HOME, BaseApplication.mContentCurrentShown);
+		makeVisible();
 
 		// At the root of the stack the first back shows a toast and keeps the activity; the second
 		// back finishes it.
@@ -106,6 +172,11 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsDefaultSaveLoadReset() {
+		createActivity();
 
 		// The declared default is 5. The saved 7 survives an unsaved change to 9 once load() runs,
 		// and reset() brings back 5.
@@ -117,12 +188,20 @@
 		assertEquals(7, BaseApplication.mSettings.getSetting("volume"));
 		BaseApplication.mSettings.reset();
 		assertEquals(5, BaseApplication.mSettings.getSetting("volume"));
-
-		// The page is fetched before destroy, because mMainView is null afterward. Destroy must
-		// run each page's release callback.
+	}
+
+	@Test
+	public void destroyRunsEveryPageRelease() {
+		createActivity();
+		showPages();
+
+		// The pages are fetched before destroy, because mMainView is null afterward. Destroy must
+		// run each page's release callback, including DETAIL which is still on the stack.
 		TextView home = (TextView) BaseApplication.getView(LibraryTestApplication.HOME, false);
-		controller.pause().stop().destroy();
+		TextView detail = (TextView) BaseApplication.getView(LibraryTestApplication.DETAIL, false);
+		destroyActivity();
 		assertTrue(home.getText().toString().endsWith("release"));
+		assertTrue(detail.getText().toString().endsWith("release"));
 		assertNull(BaseApplication.mMainView);
 	}
 
